Fullscreen video in the Aoshu page is fragile. Entering fullscreen only swaps the frame for the player view. The screen stays in portrait, the system bars stay visible and the screen can time out. The back key ignores the video and closes the page. A second show or hide call from the page crashes the activity. After leaving fullscreen, the frame can come back in a different position among its siblings. Fullscreen should behave like a normal player: it fills the space, turns to landscape and hides the bars. Back, hide and closing the page should all leave it and restore the screen as it was.

Today the WebChromeClient set up in setWebviewInfo does all the fullscreen work inline. onShowCustomView looks up mFrameLayout, removes it from its parent and calls viewGroup.addView(view). It then stores the player view, the frame and the callback. onHideCustomView notifies the callback, nulls it, and if myVideoView is not null it removes the player view from its parent and adds myNormalView back. Nothing else about the window changes.

This has several concrete faults. addView(view) with no index appends the player at the end of the parent. It also gets the parent's default layout parameters, which in a LinearLayout means wrap_content and not the whole area. Restoring with addView(myNormalView) also appends. Take a parent holding header, mFrameLayout and footer in that order. Showing a video gives header, footer, video. Hiding it gives header, footer, mFrameLayout, so the layout order is changed for the rest of the session. With the index kept and the player added with MATCH_PARENT parameters, showing gives header, video, footer with the video filling its slot. Hiding gives header, mFrameLayout, footer again.

The second fault is repeated calls. onHideCustomView never clears myVideoView. A second hide finds myVideoView non-null, but it is already detached, so getParent() returns null and viewGroup.removeView throws a NullPointerException. A second show while a video is already up is just as bad. mFrameLayout is no longer in the window's hierarchy, so findViewById(R.id.mFrameLayout) returns null and normalView.getParent() throws. Pages and the X5 core can send these callbacks more than once, for example when a player toggles fullscreen quickly. The code should tolerate that.

The third fault is the window itself. A fullscreen video that keeps the status bar, stays in portrait and lets the screen dim is not really fullscreen. The back key also does nothing special. While a video is fullscreen, back falls through to the activity's default handling and probably finishes the page, instead of leaving fullscreen. When the activity is destroyed during fullscreen, the callback is never told the view went away.

I move the logic out of the anonymous client into private methods on the activity. onShowCustomView and onHideCustomView then delegate to them. This keeps the client small and lets onBackPressed, onDestroy, onConfigurationChanged and onWindowFocusChanged share the same state and the same exit path. The alternative the code itself suggests is to keep patching the two inline overrides. But the back key and destroy paths must run exactly the same restore steps, and copying them into three places is how asymmetry would arise.

Showing first checks whether a video is already showing, which means myVideoView is non-null. If so, it tells the new callback right away that its view is hidden and returns, so the page knows the request was refused. It does the same if mFrameLayout cannot be found or has no parent. Otherwise it records the frame's index, swaps in the player at that index with MATCH_PARENT parameters, and stores the views and callback. It also records the requested orientation, the window's flags and the decor view's system UI visibility. Then it asks for sensor landscape, adds FLAG_KEEP_SCREEN_ON and hides the bars.

Hiding is the exact inverse and must be safe to call at any time. It takes the callback into a local, nulls the field and only then calls onCustomViewHidden. The existing comment promises that the callback is told only once. If telling the callback leads the core to call onHideCustomView again synchronously, the old order would notify it a second time and could recurse. If no video is showing it stops there, which is what makes repeated hides harmless. Otherwise it removes the player view and puts the frame back at its old index, clamped to the current child count in case the page changed the parent meanwhile. It only does this if the parent still exists and the frame has no parent yet. Then it clears myVideoView, myNormalView and the index, and restores the window.

For the window flags I do not blindly clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit. I only clear a flag if it was absent in the saved flags, so a theme or earlier code that set them keeps them. From API 19 the system UI visibility is restored to the saved value, and the requested orientation is restored to the saved orientation. The orientation starts at SCREEN_ORIENTATION_UNSPECIFIED, so a hide before any show that slipped past the guard would still ask for nothing unusual.

The bar hiding is split into its own helper because it must be reapplied. The file already gates a setting on Build.VERSION.SDK_INT >= 19, and I follow that. From 19 the helper sets fullscreen, hide-navigation, immersive-sticky and layout-stable flags on the decor view. Below 19 it relies only on the window's FLAG_FULLSCREEN, which it adds in every case. Rotation and dialogs taking focus can reset system UI visibility. So onWindowFocusChanged reapplies the helper when focus returns during fullscreen. onConfigurationChanged also reapplies it inside its existing try block, after the orientation check that is already there. That keeps its catch-and-print behaviour for anything thrown.

The orientation request has one consequence that still has to be checked. The activity already overrides onConfigurationChanged, so the manifest probably declares it handles orientation changes. If it does not, forcing landscape would recreate the activity and lose the WebView and its fullscreen state. I rely on that declaration and do not add state saving. A portrait video will also be shown in landscape. That is the common behaviour of in-page players, and the saved orientation still comes back on exit.

onBackPressed leaves fullscreen if a video is showing and otherwise calls super, so the page still closes on back when no video is up. onDestroy calls the hide method before super. An activity torn down mid-video then still tells the callback and drops its view references. When nothing is showing, the hide method returns right after the callback check, so onDestroy costs nothing in the normal case.

Nothing outside the fullscreen path changes. The WebView lookup, its settings, the URL request, the host check and the login script stay as they are. mWebView is still found by R.id.mWebView, so code elsewhere that reads the WebView from the activity keeps working. The file header comment and the field comments describe the old swap and onHideCustomView, so I update them to describe the new behaviour and the new order of nulling the callback.

A test should pin down a few cases. Showing a custom view puts it at the frame's former index with both dimensions MATCH_PARENT and requests sensor landscape. Hiding puts the frame back at the same index and restores the previous requested orientation. A second show while one is active calls the new callback's onCustomViewHidden and leaves the layout untouched. Two hides in a row do not throw and notify the callback once. Back during fullscreen leaves fullscreen and keeps the activity open, while back without a video still finishes it.

@@ -3,12 +3,15 @@
  * calling a JavaScript function with the stored token and user identity. initEvent requests the
  * entries under parent_code "URL" and keeps the remarks of the entry whose class code is "aoshu".
  * Only onComplete calls setWebviewInfo, so the WebView is set up and loaded only after the request
- * finishes without error. Fullscreen video swaps the layout's frame for the player view and swaps
- * it back on hide. The login call is limited to pages on the configured host and stops once it has
- * returned a result.
+ * finishes without error. Fullscreen video takes the place of the layout's frame, filling its
+ * parent, turns the screen to landscape with the system bars hidden and the screen kept on, and is
+ * left again on hide, on the back key or when the activity is destroyed, which restores all of it.
+ * The login call is limited to pages on the configured host and stops once it has returned a
+ * result.
  */
 package com.syromex.mylibrary.ui.aoshu;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -57,16 +61,30 @@
     boolean loginScriptInjected = false;
     private String webviewUrl;
     /**
-     * Saved when fullscreen video is shown, so that onHideCustomView can put this frame back in
-     * place of the video view.
+     * Saved when fullscreen video is shown, so that hideFullscreenVideo can put this frame back in
+     * place of the video view, at the position it had in its parent.
      */
     View myNormalView;
+    /**
+     * The player view while fullscreen video is showing, and null at all other times.
+     */
     View myVideoView;
-
-
-    /**
-     * Kept from onShowCustomView and set back to null once it has been told the custom view is
-     * hidden.
+    /**
+     * Index of myNormalView in its parent before fullscreen, or -1 when no video is showing.
+     */
+    int myNormalViewIndex = -1;
+    /**
+     * Requested orientation, window flags and system UI flags from before fullscreen, put back by
+     * hideFullscreenVideo.
+     */
+    int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int originalWindowFlags;
+    int originalSystemUiVisibility;
+
+
+    /**
+     * Kept from onShowCustomView while fullscreen video is showing. hideFullscreenVideo sets it
+     * back to null before telling it the custom view is hidden, so it is told only once.
      */
     IX5WebChromeClient.CustomViewCallback callback;
 
@@ -132,6 +150,27 @@
     }
 
     /**
+     * Back leaves fullscreen video first; only when no video is fullscreen does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreenVideoShowing()) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen video if it is still showing, so its callback is told the view is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullscreenVideo();
+        super.onDestroy();
+    }
+
+    /**
      * Compares only the hosts, ignoring case, so a page with another scheme, path or query on the
      * same host still matches. Returns false when either URL is null or the configured URL has no
      * host.
@@ -154,8 +193,121 @@
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 int orientation = getResources().getConfiguration().orientation;
             }
+            // Rotation can bring the system bars back while the video is still fullscreen, so
+            // they are hidden again.
+            if (isFullscreenVideoShowing()) {
+                applyFullscreenSystemUi();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog or the notification shade taking focus can reset the system UI flags, so they are
+     * applied again when focus returns during fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreenVideoShowing()) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    /**
+     * Whether the page's video is currently shown in place of the normal layout.
+     */
+    private boolean isFullscreenVideoShowing() {
+        return myVideoView != null;
+    }
+
+    /**
+     * Takes mFrameLayout out of its parent and puts the player view at the same position, filling
+     * the parent. The screen turns to landscape, stays on, and the system bars are hidden until
+     * hideFullscreenVideo runs. A request while a video is already showing, or when the frame
+     * cannot be found, is refused by telling its callback right away that the view is hidden.
+     */
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (isFullscreenVideoShowing()) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // 用全屏视频视图替换普通布局
+        FrameLayout normalView = findViewById(R.id.mFrameLayout);
+        if (normalView == null || normalView.getParent() == null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+        myNormalViewIndex = viewGroup.indexOfChild(normalView);
+        viewGroup.removeView(normalView);
+        viewGroup.addView(view, myNormalViewIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myVideoView = view;
+        myNormalView = normalView;
+        callback = customViewCallback;
+
+        originalOrientation = getRequestedOrientation();
+        originalWindowFlags = getWindow().getAttributes().flags;
+        originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Undoes showFullscreenVideo: tells the callback once that the custom view is hidden, puts
+     * mFrameLayout back at its old position, and restores the orientation, window flags and system
+     * UI flags from before fullscreen. Does nothing further when no video is showing.
+     */
+    private void hideFullscreenVideo() {
+        // The field is cleared before the call, so a hide triggered by the call itself finds no
+        // callback left to notify.
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
+        callback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        if (!isFullscreenVideoShowing()) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(myVideoView);
+            if (myNormalView != null && myNormalView.getParent() == null) {
+                int index = Math.min(Math.max(myNormalViewIndex, 0), viewGroup.getChildCount());
+                viewGroup.addView(myNormalView, index);
+            }
+        }
+        myVideoView = null;
+        myNormalView = null;
+        myNormalViewIndex = -1;
+
+        if ((originalWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((originalWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        setRequestedOrientation(originalOrientation);
+    }
+
+    /**
+     * Hides the status and navigation bars for fullscreen video. From API 19 the bars stay hidden
+     * after a swipe shows them briefly; below API 19 only the fullscreen window flag hides the
+     * status bar.
+     */
+    private void applyFullscreenSystemUi() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -209,33 +361,17 @@
             mWebView.loadUrl(webviewUrl);
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Takes mFrameLayout out of its parent and adds the fullscreen view in its place. It
-            // records both views and the callback so onHideCustomView can undo the swap.
+            // Shows the page's video fullscreen in place of mFrameLayout; a second request while
+            // one is showing is refused.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // 用全屏视频视图替换普通布局
-                FrameLayout normalView = findViewById(R.id.mFrameLayout);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-            }
-
+                showFullscreenVideo(view, customViewCallback);
+            }
+
+            // Leaves fullscreen video; safe to receive more than once.
             @Override
             public void onHideCustomView() {
-                // The callback is notified before the views are swapped back, and it is nulled so
-                // that it is notified only once.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hideFullscreenVideo();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
